When a device has any cached fix, however old, `getCurrentLocation` returns it and never asks for a fresh one. `getLastLocation` accepts cached fixes of any age, and the vote always prefers a GPS fix even if it is hours old. Callers that need a reasonably current position get a stale one and have no way to avoid it.

Callers should be able to give a maximum age in milliseconds, both for the cached lookup and for the combined current-location call. Cached fixes older than that limit should be ignored. If no cached fix is recent enough, the live request should run as it does today when there is no cache at all. Existing calls without a limit must behave exactly as before.

Today `getCurrentLocation` calls `getLastLocation`, which asks every enabled provider for `getLastKnownLocation`. It puts every non-null result into a map and hands that map to `getBestLocation`. The live request in `requestLocation` only runs when that vote returns null, which happens only when no provider has any cached fix at all. So once a device has ever recorded a position, the live path is effectively dead. Whatever was cached, from whenever, comes back.

`getBestLocation` makes this worse. Its comment says it plainly: a GPS fix wins regardless of its age. A GPS fix cached long ago beats a network fix from seconds ago. Nothing in the class looks at `Location.getTime()` except the newest-wins tiebreak among non-GPS fixes.

What I want is an optional freshness limit, decided by the caller. I add overloads `getLastLocation(Context, long maxAgeMillis)` and `getCurrentLocation(Context, long maxAgeMillis)`. The existing one-argument methods delegate to them with `0L`, and a non-positive limit means "accept any age". That keeps current callers on exactly the behaviour they have now.

In the new `getLastLocation` I capture `System.currentTimeMillis()` once before the loop. Inside the loop, any cached fix that fails a small `isFresh(location, maxAgeMillis, now)` helper is skipped, with an info log naming the provider and the fix time. Skipping happens before the fix enters the map. That means `getBestLocation` needs no change in logic: a stale GPS fix simply never reaches it, so it cannot win.

I considered filtering inside `getBestLocation` instead. But that method is shared with `requestLocation`, whose fixes arrive live and are fresh by definition. Passing an age there would only add a parameter that one path ignores. I also considered changing the GPS preference itself, for example comparing GPS against newer fixes. That changes the vote for every existing caller, which the task does not ask for. Filtering at the source is the narrowest change that fixes the stale-cache problem.

`getCurrentLocation(context, maxAgeMillis)` passes the limit to `getLastLocation` and otherwise keeps its flow. If nothing survives the filter, the vote returns null and the code falls through to `requestLocation(context, 2)`, exactly as it does today with an empty cache. So the main-thread behaviour described in its comment is unchanged: the wait still ends in null rather than blocking, unless a fix already arrived.

For the age check I measure against the wall clock, because `getTime()` is a wall-clock timestamp. A fix exactly `maxAgeMillis` old counts as fresh, since the test is `age <= maxAgeMillis`. A fix stamped in the future, for instance after the user moves the clock back, gives a negative age and counts as fresh. Rejecting it would throw away what may be the newest fix we have. A fix with an unset time of 0 has an age equal to `now`, so it is rejected by any realistic limit, which is what a caller asking for freshness wants.

Comments need mending in a few places. The header says live updates start only when no cached fix exists. With a limit, they also start when no cached fix is recent enough. The loop comment about skipped providers should mention the age filter. The `getBestLocation` remark that GPS wins regardless of age stays true of the map it receives, but I add that callers with a limit have already dropped stale fixes, so nobody reads it as a contradiction.

A concrete example: suppose `now` is 100000, GPS is cached at 10000, and network is cached at 95000. Under the current lines, or with the old one-argument call, the GPS fix is returned, since GPS wins outright. With `maxAgeMillis` 30000, the GPS fix has age 90000 and is skipped. The network fix has age 5000 and stays, so the network fix is returned. If both were older than 30000, the map would be empty, `getLastLocation` would return null, and `getCurrentLocation` would start the two-second live request.

Tests should pin down several cases:
- A limit of 0 or below returns the same fix as the one-argument method for the same cached data.
- A fix aged exactly at the limit is kept and one millisecond older is dropped.
- A stale GPS fix loses to a fresh network fix only when a limit is given.
- Future-dated fixes are kept.
- When every cached fix is stale, `getCurrentLocation` falls through to the live request rather than returning a cached value.

@@ -1,6 +1,7 @@
 /*
  * Finds a device location through LocationManager: a cached fix from the enabled providers is
- * tried first, and live updates start only when none exists. Live updates run on every enabled
+ * tried first, optionally ignoring fixes older than a caller-given age, and live updates start
+ * only when no usable cached fix exists. Live updates run on every enabled
  * provider while the caller blocks up to a timeout. Each live request delivers callbacks on its
  * own HandlerThread, writes fixes into a shared concurrent map and signals a shared FutureThings
  * that the caller waits on. Whichever path fills the map, getBestLocation picks the answer, and
@@ -61,7 +62,20 @@
      * @return 地理位置
      */
     public static Location getCurrentLocation(Context context) {
-        Location location = getLastLocation(context);
+        return getCurrentLocation(context, 0L);
+    }
+
+    /**
+     * 获取地理位置, 忽略过旧的缓存位置
+     *
+     * @param context      上下文Context
+     * @param maxAgeMillis 缓存位置的最大年龄, 单位毫秒; 小于等于0表示不限制
+     * @return 地理位置
+     */
+    public static Location getCurrentLocation(Context context, long maxAgeMillis) {
+        // Cached fixes older than maxAgeMillis are ignored, so a stale cache also leads to the
+        // live request below.
+        Location location = getLastLocation(context, maxAgeMillis);
         // Falls back to a live request waiting at most 2 seconds. On the main thread FutureThings
         // refuses to block unless a fix already arrived, and requestLocation turns that refusal
         // into null.
@@ -80,7 +94,19 @@
      * @return 地理位置
      */
     public static Location getLastLocation(Context context) {
+        return getLastLocation(context, 0L);
+    }
+
+    /**
+     * 获取最后一次已知的地理位置, 忽略过旧的缓存位置
+     *
+     * @param context      上下文Context
+     * @param maxAgeMillis 缓存位置的最大年龄, 单位毫秒; 小于等于0表示不限制
+     * @return 地理位置
+     */
+    public static Location getLastLocation(Context context, long maxAgeMillis) {
         final Map<String, Location> locationMap = new HashMap<String, Location>();
+        final long now = System.currentTimeMillis();
 
         try {
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -93,8 +119,12 @@
                 for (String provider : providerList) {
                     Location location = locationManager.getLastKnownLocation(provider);
                     // Fixes are keyed by their own provider name so getBestLocation can spot GPS.
-                    // Providers without a cached fix are skipped, and if none has one, the vote
-                    // returns null.
+                    // Providers without a cached fix are skipped, as are fixes older than
+                    // maxAgeMillis when it is positive; if none is left, the vote returns null.
+                    if (location != null && !isFresh(location, maxAgeMillis, now)) {
+                        LOG.i(TAG, "skip stale location: provider=" + provider + ", time=" + location.getTime());
+                        continue;
+                    }
                     if (location != null) {
                         // 可能返回为null
                         locationMap.put(location.getProvider(), location);
@@ -164,6 +194,21 @@
     }
 
     /**
+     * 判断缓存位置是否足够新
+     * <p>
+     * A non-positive maxAgeMillis accepts any fix. The age is measured against the wall clock,
+     * as Location.getTime() is a wall-clock time; a fix stamped in the future (age below zero,
+     * for example after a clock change) counts as fresh.
+     */
+    private static boolean isFresh(Location location, long maxAgeMillis, long now) {
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        long age = now - location.getTime();
+        return age <= maxAgeMillis;
+    }
+
+    /**
      * 投票地理位置
      *
      * @param locationMap 所有的地理位置
@@ -174,7 +219,8 @@
         Location location = null;
 
         if (locationMap != null) {
-            // A GPS fix wins regardless of its age.
+            // A GPS fix wins regardless of its age; callers that give a maximum age have already
+            // dropped stale fixes before the vote.
             if (locationMap.containsKey(LocationManager.GPS_PROVIDER)) {
                 gpsLocation = locationMap.get(LocationManager.GPS_PROVIDER);
             }
